The coupon popup handler has two click entry points, confirm and dismiss. Their bodies are the same apart from the action code they report. Each one repeats the dialog dismissal, the callback lookup and the popup-id fallback. The codes 1 and 2 also appear only as bare literals inside those copies.

Any future change to how the popup is closed or reported, such as the id fallback, has to be made twice and kept in step by hand. I want the shared behaviour to live in one place, with the action codes named. Both buttons must behave exactly as they do today.

Today `onConfirm` and `onDismissClick` each follow the same steps. They read `this.dialogFragment` into a local and call `dismiss()` on it if it is not null. They read `this.callback` into a local, and if it is not null they box an action code into `Integer action`. They then work out an `int id` from `this.coupon`: the value of `getPopup_id()` when both the coupon and that id are non-null, otherwise 0. Finally they call `callback.invoke(action, id)`. The only difference between the two bodies is that one boxes 1 and the other boxes 2. That is roughly twenty lines copied verbatim apart from the comments; the comment explaining the zero fallback only sits on the confirm copy.

The duplication is the weakness. The fallback rule matters to whoever receives the callback, because the callback never sees a null id. Right now that rule is written twice and documented once. If someone changes the fallback or the dismissal order in one method, nothing keeps the other in line. The two action codes also carry meaning, since the header comment calls 1 confirm and 2 dismiss. Yet they only show up as literals buried in local variable initialisers.

My plan is to keep both public methods, because the data-binding layer calls `clickHandler.onConfirm()` and `clickHandler.onDismissClick()` by name. Each of them becomes a one-line delegation to a private `closeWith(int action)`. That method does the dismissal and the guarded callback invocation. A second private helper, `popupId()`, owns the coupon-to-id fallback, and the explanatory comment moves onto it so it covers both paths. The codes become `private static final int ACTION_CONFIRM = 1` and `ACTION_DISMISS = 2` at the top of the class.

One alternative would be a single public method taking the action code, with the two existing methods removed. That would break the binding calls and expose raw codes to layout code, so I keep the two named entry points. Another option would be to push the `callback` null check into the public methods. That would only spread the repetition back out. The check belongs with the invocation.

Order of effects has to stay exactly as it is. The dialog is dismissed first, whether or not a callback is set. The coupon is only consulted when a callback exists. The callback is invoked last. In `closeWith` the dismissal block comes first, the `callback` local is read afterwards, and `popupId()` is evaluated as an argument inside the `if (callback != null)` branch. So a handler with no callback still never touches `getPopup_id()`, as today. Because `callback` is a mutable public field, I still copy it into a local before the null check, so the value that is checked is the value that is invoked.

Types need a quick check. The callback is `Function2<? super Integer, ? super Integer, Unit>`. The existing code already passes an `int id` as the second argument and relies on autoboxing. Passing the `int action` parameter the same way is therefore fine, and the boxed `Integer action` local goes away. `popupId()` returns `int`, unboxing `popupId` exactly where the old code assigned it to `id`.

Two examples. Take a handler with a non-null dialog, a coupon whose `getPopup_id()` returns 37, and a callback, and trigger confirm. Under the present lines the dialog is dismissed and the callback receives (1, 37). Under the new lines `onConfirm` calls `closeWith(1)`, which dismisses the dialog and invokes the callback with 1 and `popupId()`. That returns 37, so the callback again receives (1, 37). Now take a null coupon and a non-null callback and trigger dismiss. Today the callback receives (2, 0). With the change `closeWith(2)` reaches `popupId()`, whose null check falls through to `return 0`, so the result is still (2, 0). With a null callback, both versions only dismiss the dialog.

Nothing outside this class needs to change. The public fields, constructor and both public method names and signatures stay. The binding implementation keeps calling the same two methods. The new constants are private, so they add nothing to the class's surface. The header comment still describes the behaviour accurately. The javadoc on `callback` also still holds, since the argument order is unchanged.

A test should pin down the full matrix once, so the refactor is verified rather than assumed. For each of confirm and dismiss it should cover a present and an absent callback, and a coupon with an id, a coupon with a null id, and no coupon. Each case should assert the pair the callback receives: (1 or 2, the id or 0). It should also assert that `dismiss()` is called before the callback runs, and is called even when no callback is set.

@@ -15,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CouponPopupHandler {
+   private static final int ACTION_CONFIRM = 1;
+   private static final int ACTION_DISMISS = 2;
+
    @Nullable
    public final BaseDialogFragment<?> dialogFragment;
    @Nullable
@@ -32,6 +35,17 @@
    }
 
    public final void onConfirm() {
+      this.closeWith(ACTION_CONFIRM);
+   }
+
+   public final void onDismissClick() {
+      this.closeWith(ACTION_DISMISS);
+   }
+
+   /**
+    * Dismisses the dialog, then passes the action code and the popup id to the callback, if one is set.
+    */
+   private void closeWith(int action) {
       BaseDialogFragment<?> dialogFragment = this.dialogFragment;
       if (dialogFragment != null) {
          dialogFragment.dismiss();
@@ -39,43 +53,18 @@
 
       Function2<? super Integer, ? super Integer, Unit> callback = this.callback;
       if (callback != null) {
-         // the first argument tells which action closed the popup
-         Integer action = 1;
-         PopupCoupon coupon = this.coupon;
-         Integer popupId;
-         int id;
-         // A coupon whose getPopup_id() returns 37 gives id 37; a null coupon or a null id gives
-         // 0, so the callback never receives a null id.
-         if (coupon != null && (popupId = coupon.getPopup_id()) != null) {
-            id = popupId;
-         } else {
-            id = 0;
-         }
-
-         callback.invoke(action, id);
+         callback.invoke(action, this.popupId());
       }
    }
 
-   public final void onDismissClick() {
-      BaseDialogFragment<?> dialogFragment = this.dialogFragment;
-      if (dialogFragment != null) {
-         dialogFragment.dismiss();
+   // A coupon whose getPopup_id() returns 37 gives id 37; a null coupon or a null id gives
+   // 0, so the callback never receives a null id.
+   private int popupId() {
+      PopupCoupon coupon = this.coupon;
+      Integer popupId;
+      if (coupon != null && (popupId = coupon.getPopup_id()) != null) {
+         return popupId;
       }
-
-      Function2<? super Integer, ? super Integer, Unit> callback = this.callback;
-      if (callback != null) {
-         // Action 2 marks this path, so the callback can tell it apart from confirm's 1.
-         Integer action = 2;
-         PopupCoupon coupon = this.coupon;
-         Integer popupId;
-         int id;
-         if (coupon != null && (popupId = coupon.getPopup_id()) != null) {
-            id = popupId;
-         } else {
-            id = 0;
-         }
-
-         callback.invoke(action, id);
-      }
+      return 0;
    }
 }
